When a state of a multi-state overlay gains focus before it has ever been brought near or into view, its children do not exist yet, so the focus event reaches none of them. The children created afterwards stay unfocused until focus happens to arrive again. Children created while their state already holds focus should be given focus too, right after the lifecycle event that created them.

StateView creates its children lazily. Four lifecycle callbacks (onInView, onNear, onFar and onOutside) first call initializeChildOverlays and then pass their own event to every entry in _children. onFocus and onUnfocus do not create children. They only loop over _children, which is empty until one of the four creating callbacks has run; the comment in onInView says as much. The sequence that matters is onStateTransitionBegin(BECOME_ACTIVE). It calls _lifecycleDelegate.onFocus(), and the multi-state overlay can probably do this for a state that has never been in view. In that case the focus event goes nowhere. When onInView later builds the children, they get onInView but never onFocus, so anything they do on focus is skipped for as long as that state stays active.

My fix is to remember inside the delegate whether this state currently holds focus. onFocus sets a flag and onUnfocus clears it. initializeChildOverlays returns whether this call built the children. Each creating callback first forwards its own event, then gives focus to the fresh children when both the flag and the return value are true. I keep the flag and a small helper as members of the anonymous ContentLifecycleDelegate, because only those callbacks use them. I do not call onFocus from inside initializeChildOverlays. That would reach the children before the onInView or onNear that caused their creation, and a child's delegate probably expects its position event before focus. Replaying after the loop keeps the order a child would see if it had existed all along: position first, then focus. The method's early return gives false, and the one spot where it finishes building gives true.

Edge cases follow from that. A reentrant or later call to initializeChildOverlays returns false, so focus is replayed exactly once, on the callback that created the children. If onUnfocus arrives before the children exist, the flag is cleared and nothing is replayed, which is correct. When every child fails to create, _children stays empty, the method still returns true, and the replay loop does nothing. onExitFar leaves the flag alone, because leaving the far zone is not a loss of focus. The onInView comment about early events looping over an empty list needs updating to say that focus is now carried over. Outside the delegate's callbacks only initializeChildOverlays changes, by returning whether it built the children, and callers of onStateTransitionBegin see the same behaviour as before.

Two examples. First, the state becomes active while it is outside the window: onFocus sets the flag and loops over zero children. Then onInView arrives. Today each child gets onInView only. With the change each child gets onInView and then onFocus, once. Second, focus then NONE then onNear: today and after the change alike, the children get onNear only, because onUnfocus cleared the flag.

A test should build a StateView with two child overlays, call onStateTransitionBegin(BECOME_ACTIVE), then deliver onInView. It should assert that each child's delegate received onInView followed by exactly one onFocus. A second onInView should add no further onFocus.

@@ -108,6 +108,21 @@
         // children follow this state's lifecycle.
         _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory)
         {
+            // Whether this state currently has focus, so that children created after onFocus
+            // can be given focus as well.
+            private boolean _hasFocus = false;
+
+            private void focusNewChildren(boolean aChildrenCreated)
+            {
+                if (!aChildrenCreated || !_hasFocus)
+                    return;
+
+                for(IContent child : _children)
+                {
+                    child.getLifecycleDelegate().onFocus();
+                }
+            }
+
             @Override
             public void onInView()
             {
@@ -115,13 +130,15 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onInView() article:%s, state:%s", _contentContext.getDynamicContent().getId(), _overlay.id);
                 // Children are created before the event is passed on. onExitFar, onFocus and
                 // onUnfocus skip this step, so if they arrive before any of the four creating
-                // callbacks, they loop over an empty list.
-                initializeChildOverlays(store);
+                // callbacks, they loop over an empty list. A focus received that way is given to
+                // the children once they are created, after the creating event itself.
+                boolean created = initializeChildOverlays(store);
 
                 for(IContent child : _children)
                 {
                     child.getLifecycleDelegate().onInView();
                 }
+                focusNewChildren(created);
             }
 
             @Override
@@ -129,12 +146,13 @@
             {
                 super.onNear(aDistance, aDirection);
                 DpsLog.v(DpsLogCategory.MSO, "StateView onNear(%d) article:%s, state:%s", aDistance, _contentContext.getDynamicContent().getId(), _overlay.id);
-                initializeChildOverlays(store);
+                boolean created = initializeChildOverlays(store);
 
                 for(IContent child : _children)
                 {
                     child.getLifecycleDelegate().onNear(aDistance, aDirection);
                 }
+                focusNewChildren(created);
             }
 
             @Override
@@ -142,12 +160,13 @@
             {
                 super.onFar(aDistance, aDirection);
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFar(%d) article:%s, state:%s", aDistance, _contentContext.getDynamicContent().getId(), _overlay.id);
-                initializeChildOverlays(store);
+                boolean created = initializeChildOverlays(store);
 
                 for(IContent child : _children)
                 {
                     child.getLifecycleDelegate().onFar(aDistance, aDirection);
                 }
+                focusNewChildren(created);
             }
 
             @Override
@@ -155,12 +174,13 @@
             {
                 super.onOutside();
                 DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s", _contentContext.getDynamicContent().getId(), _overlay.id);
-                initializeChildOverlays(store);
+                boolean created = initializeChildOverlays(store);
 
                 for(IContent child : _children)
                 {
                     child.getLifecycleDelegate().onOutside();
                 }
+                focusNewChildren(created);
             }
 
             @Override
@@ -178,6 +198,7 @@
             public void onFocus()
             {
                 super.onFocus();
+                _hasFocus = true;
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _contentContext.getDynamicContent().getId(), _overlay.id);
                 for(IContent child : _children)
                 {
@@ -189,6 +210,7 @@
             public void onUnfocus()
             {
                 super.onUnfocus();
+                _hasFocus = false;
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _contentContext.getDynamicContent().getId(), _overlay.id);
                 for(IContent child : _children)
                 {
@@ -229,11 +251,12 @@
     /**
      * Create bindable child overlay views. Runs once, on the first lifecycle callback that needs the children.
      * @param aOverlayDataStore store passed to the overlay factory for each child
-     */
-    private synchronized void initializeChildOverlays(IOverlayDataStore aOverlayDataStore)
+     * @return true if this call created the children, false if they had been created already
+     */
+    private synchronized boolean initializeChildOverlays(IOverlayDataStore aOverlayDataStore)
     {
         if (_isLoaded)
-            return;
+            return false;
 
         // The flag is set before building, so a second call, including a reentrant one from a
         // child's creation, returns at once.
@@ -308,6 +331,8 @@
                 }
             }, IContentLifecycle.ReadyState.FULL, _threadUtils);
         }
+
+        return true;
     }
 
     /**
